The duplicate-policy report can list a user's passed letters or rejected letters, but never both, so a full picture takes two separate reports. Let callers pass "all" as the passReject argument to get both kinds in one report. "true" and every other value must behave as they do today.

The search turns passReject into a small number: reject starts at 0 and becomes 1 only when the text is exactly "true". The status condition then has two outcomes. With 0 it accepts letters whose dupPolicyStatus starts with '8', and with anything else it accepts '9'. No value selects both, and "all" today silently falls into the pass case, which is misleading for anyone who tries it.

I extend the existing number with a third value, 2, chosen only by the exact text "all". Running the search twice from the caller's side would also gather both kinds, but it would walk the same user's records a second time for no benefit. The argument stays a string in the same position, so no caller has to change its array. The nested conditional does not stretch well to three cases, so I read the first status character once into a local and decide the match in a plain if/else before testing it.

Take a letter with status "9". With passReject "false", reject is 0 and the letter is left out, both now and afterwards; a known caller passes "false" and keeps its result. With "all", the present lines also give reject 0 and leave it out, while the new lines give 2 and accept it. A letter with status "8" is accepted under "all" either way, and one with status "7" is refused in every mode. The policyPrint check for 'Y' sits inside the match and still applies to both kinds.

The one visible change is for a caller that already sends "all" and relies on getting passes only, which is probably nobody, since the parameter comment gives that word no meaning. The comparison is case-sensitive like the one for "true", so "ALL" still means pass. Whether a reader of the combined report can tell the two kinds apart depends on the columns written, and that still has to be checked. A test should use one user with printed letters of status 8, 9 and some other value, and pin which rows appear for "true", "false" and "all", plus an unprinted letter that stays out under "all".

@@ -71,7 +71,7 @@
 	
 	/**
 	 * ค้นหาข้อมูลของ การต่างๆของเอกสาร ที่ คนอนุมัติดู
-	 * @param passReject -> "true" หา status 9, อื่นๆ หา status 8
+	 * @param passReject -> "true" หา status 9, "all" หา status 8 และ 9, อื่นๆ หา status 8
 	 * @param userNo
 	 * @throws Exception
 	 */
@@ -79,6 +79,8 @@
 		int reject=0; // pass
 		if("true".compareTo(passReject)==0){
 			reject=1;		//reject
+		}else if("all".compareTo(passReject)==0){
+			reject=2;		//pass and reject
 		}	
 			System.out.println(" -> searchRejectPass -->");
 			// Key 4 is searched with a user number; records for one user are contiguous, so the
@@ -95,9 +97,16 @@
 					can =dppol.next();
 					continue;	
 				}
-				// reject 0 matches status '8' and reject 1 (passReject "true") matches '9'; only
-				// the first character is compared.
-				if((reject==0)?(dpletter.get("dupPolicyStatus").charAt(0)=='8'):(dpletter.get("dupPolicyStatus").charAt(0)=='9')){
+				// reject 0 matches status '8', reject 1 (passReject "true") matches '9' and
+				// reject 2 (passReject "all") matches either; only the first character is compared.
+				char status = dpletter.get("dupPolicyStatus").charAt(0);
+				boolean match;
+				if(reject==2){
+					match = (status=='8' || status=='9');
+				}else{
+					match = (reject==0)?(status=='8'):(status=='9');
+				}
+				if(match){
 					
 					if(dpletter.get("policyPrint").charAt(0)=='Y'){
 
